In SplashPresenter, bindWechat calls bindWechatSuccess before the device id, the WeChat id and the rebate flag from the response are saved. A callback that reads those preferences, directly or through the screen it opens, therefore gets the values of the previous login, or nothing on a first login. By the time bindWechatSuccess runs, everything the login response leads us to save should already be in place, including the reset that happens when the device id changes. The callback should still run once per successful login, with the same argument, and the saved values should not change.

The problem is one of ordering inside the success handler of bindWechat. After the last login time is written, the handler invokes bindWechatSuccess with data.wxUserId, and only then goes on to the device id, the WeChat id and the rebate flag. The comment above the invocation admits this: code in the callback that reads those preferences still sees the values from the previous login. That describes a defect rather than a feature, because a success callback is the natural signal that the login is complete.

The callback is a plain lambda, so invoke runs all of its synchronous work before the next statement of the handler. Anything it reads from SPUtilsApp at that moment predates the remaining writes. SplashActivity is built on this presenter, and its callback probably moves on to the next screen. I still have to check which entries that path reads, but the presenter should not make correctness depend on the answer.

A concrete case shows the effect. Suppose the stored device id is "A" and the response carries "B". Under the present lines the callback runs while the stored id is still "A"; afterwards the inner branch resets its entry to an empty string, and "B" is saved. With the new order the reset happens first, then "B" is saved, and only then does the callback run, so a read inside it returns "B".

The rebate flag behaves the same way. If the saved flag is "0" and data.isRebate is "1", the callback reads "0" today and "1" afterwards. On a first login, where no device id is stored, a callback that reads the id with an empty default gets an empty string today. With the new order it gets the id that the response delivered, because the write has already happened.

The smallest remedy is to move the invocation to the end of the handler, after data.isRebate is written. I prefer this to passing the fresh values through the callback, since that would change the signature of an overridden method and would do nothing for code that reads the preferences by itself. Posting the callback to a later turn of the main looper would also hide the symptom, but it would add a delay and a possible race with the view going away. Moving the call needs neither.

I also want the handler to make the order obvious, because the present code shows how easily an invocation ends up among the writes. The device id step is the awkward one: it has three nested conditions and a long explanation of its own. I move that step into a private storeDeviceId function, so that the handler reads as a short run of saves followed by the callback. The WeChat id and rebate writes are already simple and can stay where they are.

Inside storeDeviceId the logic must stay equivalent. An empty data.devId returns at once, just as the outer condition skips the whole block today. The two inner conditions, a non-empty stored id and a stored id that differs from the returned one, join into one condition with the same meaning. The reset still comes before the new id is saved, and both writes keep the key expressions they use now. If "A" is stored and "A" is returned, nothing is reset and "A" is written again, as it is at present.

The function takes the whole UserRegisterBean instead of a String. The handler only tests data.devId with TextUtils.isEmpty, which gives the compiler no information about nullability, so a non-null String parameter would rest on an assumption about how the bean declares the field. Passing the bean keeps the expressions data.devId and devId != data.devId exactly as they compile today.

Moving the callback has one more consequence. At present, if the callback itself writes the entry that the inner branch resets, or one of the entries saved after it, the handler can overwrite that value straight away. With the callback last, whatever it writes survives. I consider that the correct outcome, since the caller acts on a finished login. I still need to check that no caller relies on its own write being cleared, although such a dependency would be strange.

There is also a cost on the error path. If one of the later writes throws, the callback has already run today, whereas it would not run under the new order. The write of data.isRebate is the only one of them without an emptiness check, so it is worth checking that the response always carries that field. I do not wrap the writes to hide such an exception, because reporting success after a half-saved login would bring back the same inconsistency in another form.

The documentation has to follow. The header describes what bindWechat writes but says nothing about when, so it should state that the writes precede bindWechatSuccess. The method itself gains a KDoc with the same promise, because that is where someone writing a callback will look. The KDoc also says that a device id, WeChat id or login date left empty by the response is not written, so the callback may still find an earlier value there. The comment that warns about stale reads becomes false and has to go, while the explanation of the device id reset moves along with its code.

A test should pin the order and not just the final contents, since the saved values are the same before and after. The useful check reads the preferences from inside bindWechatSuccess: with "A" stored and "B" returned, the device id must already be "B" there, and the WeChat id and rebate flag must match the response. Further cases are a first login with nothing stored, a response with an empty device id, which must leave the stored one alone, and an unchanged device id, which must not trigger the reset. Each of them should also confirm that the callback runs exactly once and receives data.wxUserId.

@@ -4,8 +4,8 @@
  * with autoDisposeConverter() from the base presenter and handled by a DefaultConsumer bound to
  * attachedView, whose isShowDialog flag decides per call whether a dialog is shown. bindWechat
  * alone writes state: it stores the token through HZParameter, sets MainActivity.loginType, and
- * writes several SPUtilsApp entries. The other methods only pass along the data they receive, and
- * no call depends on another having run first.
+ * writes several SPUtilsApp entries, all of it before bindWechatSuccess is called. The other
+ * methods only pass along the data they receive, and no call depends on another having run first.
  */
 package com.sw.swzs.mvp.presenter
 
@@ -49,6 +49,13 @@
             })
     }
 
+    /**
+     * Everything taken from the login response is saved before bindWechatSuccess runs, so the
+     * callback, and any screen it opens, can read the values of the current login.
+     *
+     * A device id, WeChat id or login date that the response leaves empty is not written, so its
+     * entry keeps the earlier value.
+     */
     override fun bindWechat(map: Map<String, String>, bindWechatSuccess: (String) -> Unit, bindWechatFail: () -> Unit) {
         // The !! throws a NullPointerException if getDeviceParams returns null. The returned map
         // is then changed in place: the caller's map is nested as one value, and the SDK config
@@ -97,25 +104,8 @@
                         SPUtilsApp.putString(StringFog.decrypt("", ""), data.finallyLoginDateTime.toString())
                     }
 
-                    // The success callback runs before the device id, WeChat id and rebate flag
-                    // are saved below. Code in the callback that reads those preferences still
-                    // sees the values from the previous login.
-                    bindWechatSuccess.invoke(data.wxUserId)
-
-                    // When the server returns a device id that differs from a non-empty stored
-                    // one, the entry written in the inner branch is first reset to an empty
-                    // string, and then the new id is saved. For example, stored "A" and returned
-                    // "B" clears that entry and stores "B"; with nothing stored yet, only "B" is
-                    // written.
-                    if (!TextUtils.isEmpty(data.devId)) {
-                        val devId = SPUtilsApp.getString(StringFog.decrypt("", ""), "")
-                        if (!TextUtils.isEmpty(devId)) {
-                            if (devId != data.devId) {
-                                SPUtilsApp.putString(StringFog.decrypt("", ""), "")
-                            }
-                        }
-                        SPUtilsApp.putString(StringFog.decrypt("", ""), data.devId)
-                    }
+                    //存储设备id
+                    storeDeviceId(data)
 
                     //存储微信id
                     if (!data.wxUserId.isNullOrEmpty()) {
@@ -124,6 +114,10 @@
 
                     //存储返利是否开启
                     SPUtilsApp.putString(StringFog.decrypt("", ""), data.isRebate)
+
+                    // Must stay the last step: the callback may read any of the values saved
+                    // above, so no write may follow it.
+                    bindWechatSuccess.invoke(data.wxUserId)
                 }
             })
 
@@ -234,4 +228,23 @@
             })
     }
 
+    /**
+     * Saves the device id from the login response; an empty one leaves the stored id alone.
+     *
+     * When the returned id differs from a non-empty stored one, the entry written in the second
+     * branch is first reset to an empty string, and then the new id is saved. For example, stored
+     * "A" and returned "B" clears that entry and stores "B"; with nothing stored yet, only "B" is
+     * written.
+     */
+    private fun storeDeviceId(data: UserRegisterBean) {
+        if (TextUtils.isEmpty(data.devId)) {
+            return
+        }
+        val devId = SPUtilsApp.getString(StringFog.decrypt("", ""), "")
+        if (!TextUtils.isEmpty(devId) && devId != data.devId) {
+            SPUtilsApp.putString(StringFog.decrypt("", ""), "")
+        }
+        SPUtilsApp.putString(StringFog.decrypt("", ""), data.devId)
+    }
+
 }
